The values in the generated start and stop scripts do not always match what is configured. Every slash or backslash in an environment variable line is turned into the platform's own separator, even when it is not part of a file path. On Windows, a URL inside `activemqserver.vmopts` ends up with backslashes. On Linux, a backslash in the options becomes a forward slash. The broker then starts with options nobody configured, and nothing warns about it. Both scripts should carry each variable's value with its slashes and backslashes intact, while the variable order and the start and stop commands stay as they are.

The run and stop scripts are each a handful of variable statements followed by one launcher command. Today `createEnvironmentVariables` wraps every statement in `new CommandLine(...)`, so a whole line such as `export ACTIVEMQ_DATA=/srv/data` is treated as the name of an executable. The loops in `saveRunCommandScript` then turn each object back into text with `String.join(" ", command.toStrings())`. It looks like a harmless round trip, but it isn't.

The cause is in what commons-exec does with an executable. The `CommandLine` constructor assumes it has been given a path and normalises it: every `/` and every `\` in the string becomes `File.separatorChar`. That is reasonable for a program path and wrong for an assignment, where the text after the equals sign can be anything. Four of the variables hold directories, whose separators are normally already native, so they come through unharmed. `ACTIVEMQ_OPTS` is different: it comes straight from `m_config.getString("activemqserver.vmopts")` and is free-form JVM options.

Take Windows with the options set to `-Djava.security.policy=file:/C:/mq/policy`. The statement starts out correct, but the script receives `set ACTIVEMQ_OPTS=-Djava.security.policy=file:\C:\mq\policy`, which is no longer the configured URL. With the statement kept as text, the line reads `set ACTIVEMQ_OPTS=-Djava.security.policy=file:/C:/mq/policy`. On Linux the damage goes the other way: `-Xmx256m -Dfilter=a\.b` is written today as `export ACTIVEMQ_OPTS="-Xmx256m -Dfilter=a/.b"`, and afterwards it keeps `a\.b` inside the quotes.

The fix I prefer is to stop pretending these statements are command lines. `createSetVariableStatement` already produces the finished text, so `createEnvironmentVariables` can return a `List<String>` and the statements go into the script untouched. The launcher call really is a command line, so `createRunCommand` and `createStopCommand` keep returning `CommandLine`, and I join their `toStrings()` at the point where they enter the list. From there both lists hold plain lines and the loops only append them with a line separator.

I considered passing the assignment as an argument instead, with `export` or `set` as the executable, because arguments don't get the separator treatment. But `addArgument` applies its own quoting by default, and `toStrings` would apply it again to a statement whose value may already be quoted. Turning that off for each variable would be possible, yet it would still route plain text through a class that adds nothing here. Escaping or restoring the slashes afterwards is worse, since by then the original characters can't be told apart.

The rest of the output should not move. The `PATH` line is still added only on Linux and still comes first, the other five variables follow in the same order, and the launcher command is last. `PATH` contains only forward slashes, so its text on Linux is the same either way. The same list still feeds both scripts, so start and stop keep seeing identical values. `ActiveMQApp` just constructs the object and calls `saveRunCommandScript()`, whose signature doesn't change.

There is one visible difference to accept. On Windows, an option that names a file with forward slashes used to be rewritten to backslashes and will now appear as configured. Java generally accepts both forms there, and honouring the setting is the whole point. What the shell or the batch interpreter does with special characters when it reads the line is a separate matter that I leave alone. The descriptions need care too: the header says each `CommandLine` is joined, and the comment in the run loop says a variable statement is the executable. Neither would hold any longer.

A test should save both scripts and compare the `ACTIVEMQ_OPTS` line with the configured value. Because the rewriting depends on the platform's separator, it needs a value containing a forward slash on Windows and a backslash on Linux; a forward slash alone would pass on Linux even with today's behaviour. It should also pin the order of the variable lines and check that the launcher command remains the final line of each script.

@@ -1,7 +1,7 @@
 /*
  * Writes the run and stop scripts that launch and halt the ActiveMQ launcher for one service
  * instance. saveRunCommandScript builds one list of environment-variable statements, appends
- * either the start or the stop command, joins each CommandLine's strings with spaces, one per
+ * either the start or the stop command with its strings joined by spaces, puts one statement per
  * line, and saves the result under the data directory. createCommand resolves the launcher's real
  * path, so that file must exist when scripts are written. Lines differ by platform: set versus
  * quoted export, and exec with console on Linux.
@@ -41,18 +41,18 @@
     public void saveRunCommandScript() {
         // Computed once and placed at the top of both scripts, so start and stop see the same
         // JAVA_HOME, ACTIVEMQ_* and PATH values.
-        final List<CommandLine> environmentVariables = this.createEnvironmentVariables();
+        final List<String> environmentVariables = this.createEnvironmentVariables();
 
-        final ImmutableList<CommandLine> runCommands = ImmutableList.<CommandLine>builder()
+        // toStrings gives the launcher's executable followed by its arguments; the variable lines
+        // are finished statements already, e.g. export ACTIVEMQ_DATA=/srv/data.
+        final ImmutableList<String> runCommands = ImmutableList.<String>builder()
                 .addAll(environmentVariables)
-                .add(this.createRunCommand())
+                .add(String.join(" ", this.createRunCommand().toStrings()))
                 .build();
 
         final StringBuilder runScriptContents = new StringBuilder();
-        for (CommandLine command : runCommands) {
-            // toStrings gives the executable followed by its arguments; for the variable lines the
-            // whole statement is the executable, e.g. export ACTIVEMQ_DATA=/srv/data.
-            runScriptContents.append(String.join(" ", command.toStrings()))
+        for (String command : runCommands) {
+            runScriptContents.append(command)
                     .append(System.lineSeparator());
         }
 
@@ -62,14 +62,14 @@
 
 
 
-        final ImmutableList<CommandLine> stopCommands = ImmutableList.<CommandLine>builder()
+        final ImmutableList<String> stopCommands = ImmutableList.<String>builder()
                 .addAll(environmentVariables)
-                .add(this.createStopCommand())
+                .add(String.join(" ", this.createStopCommand().toStrings()))
                 .build();
 
         final StringBuilder stopScriptContents = new StringBuilder();
-        for (CommandLine command : stopCommands) {
-            stopScriptContents.append(String.join(" ", command.toStrings()))
+        for (String command : stopCommands) {
+            stopScriptContents.append(command)
                     .append(System.lineSeparator());
         }
 
@@ -116,28 +116,30 @@
         return command;
     }
 
-    private List<CommandLine> createEnvironmentVariables() {
-        ImmutableList.Builder<CommandLine> commandsBuilder = ImmutableList.builder();
+    private List<String> createEnvironmentVariables() {
+        // Plain strings, because CommandLine rewrites every slash and backslash in its executable
+        // to the platform's separator, which would alter values such as URLs in the VM options.
+        ImmutableList.Builder<String> commandsBuilder = ImmutableList.builder();
 
         // extend system path on Linux
         if (Platform.isLinux()) {
             // The value contains no spaces, so quoteArgument leaves it unquoted and the shell
             // still expands $PATH.
-            commandsBuilder.add(new CommandLine(createSetVariableStatement(
-                    "PATH", "$PATH:/bin:/sbin:/usr/bin:/usr/sbin:/usr/local/bin")));
+            commandsBuilder.add(createSetVariableStatement(
+                    "PATH", "$PATH:/bin:/sbin:/usr/bin:/usr/sbin:/usr/local/bin"));
         }
 
         return commandsBuilder
-                .add(new CommandLine(createSetVariableStatement(
-                        "JAVA_HOME", m_tabServiceEnvironment.getServiceDir().resolve("repository").resolve("jre"))))
-                .add(new CommandLine(createSetVariableStatement(
-                        "ACTIVEMQ_CONF", m_tabServiceEnvironment.getConfigDir())))
-                .add(new CommandLine(createSetVariableStatement(
-                        "ACTIVEMQ_DATA", m_tabServiceEnvironment.getDataDir())))
-                .add(new CommandLine(createSetVariableStatement(
-                        "ACTIVEMQ_TMP", m_tabServiceEnvironment.getTempDir())))
-                .add(new CommandLine(createSetVariableStatement(
-                        "ACTIVEMQ_OPTS", m_config.getString("activemqserver.vmopts"))))
+                .add(createSetVariableStatement(
+                        "JAVA_HOME", m_tabServiceEnvironment.getServiceDir().resolve("repository").resolve("jre")))
+                .add(createSetVariableStatement(
+                        "ACTIVEMQ_CONF", m_tabServiceEnvironment.getConfigDir()))
+                .add(createSetVariableStatement(
+                        "ACTIVEMQ_DATA", m_tabServiceEnvironment.getDataDir()))
+                .add(createSetVariableStatement(
+                        "ACTIVEMQ_TMP", m_tabServiceEnvironment.getTempDir()))
+                .add(createSetVariableStatement(
+                        "ACTIVEMQ_OPTS", m_config.getString("activemqserver.vmopts")))
                 .build();
     }
 
